Two helpers in the order tab tests end in a bare `Optional.get()`: finding the user's coupon with no minimum price, and finding the order fragment after tapping the tab. When either is missing, the test dies with a generic "No value present" that says nothing about what was absent or why. These failures should say what was looked for and, where useful, what was found.

`freeCoupon()` streams the unused coupons, filters for a start price of "0" and calls `.findFirst().get()`. `orderTab()` streams the activity's fragments, filters for an `OrderFragment` and also calls `.findFirst().get()`. Both lookups can fail for ordinary reasons. The fake server may not have seeded a no-minimum coupon for the mobile number in use. The tab click may not have attached the fragment yet. In both cases the test fails with `NoSuchElementException: No value present` from deep inside a helper. Many tests share these helpers, so that message does not tell you which assumption broke.

The stream shape is already right, so I only need to replace `get()` with `orElseThrow` and give it a descriptive `AssertionError`. `AssertionError` fits because this is test code, and JUnit reports it as a failed expectation rather than an error in the code under test.

For the coupon case the message says that no unused coupon with start price "0" exists for the current user. The coupon bean's class name appears nowhere here, so I map to the code before `orElseThrow` and avoid naming the type. For the fragment case, the useful extra detail is what the fragment manager actually held. The message therefore lists the simple class names of the present fragments, built with `Collectors.joining`. That needs a `java.util.stream.Collectors` import next to the existing `java.util.List` one. The list is computed only inside the supplier, so the passing path stays the same.

Return types and results on success do not change. `freeCoupon()` still returns the same code string, which callers pass to `useCoupon` and put into an intent extra. `orderTab()` still returns the same fragment. Take a user whose only unused coupon has start price "10". Today `freeCoupon()` throws "No value present". Afterwards it throws an `AssertionError` that names the missing no-minimum coupon. If the tab shows only a home fragment, `orderTab` now reports something like "fragments: [HomeFragment]" instead of the bare message.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The order tab's tests: a tall screen, so that every row of a list is laid out. */
 @Config(qualifiers = "w360dp-h1400dp")
@@ -47,7 +48,10 @@
     /** The code of the user's coupon without a minimum (2 off). */
     static String freeCoupon() {
         return api().getCouponList("未使用").blockingFirst().getData().stream()
-                .filter(c -> c.getCoupon_index().getStartprice().equals("0")).findFirst().get().getCode();
+                .filter(c -> c.getCoupon_index().getStartprice().equals("0")).findFirst()
+                .map(c -> c.getCode())
+                .orElseThrow(() -> new AssertionError("The user has no unused coupon without a minimum"
+                        + " (startprice \"0\"); the test user needs one on the server"));
     }
 
     static SPUtils sp() {
@@ -62,7 +66,11 @@
         }
         main.findViewById(R.id.tv_tab_order).performClick();
         return (OrderFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderFragment).findFirst().get();
+                .filter(f -> f instanceof OrderFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("Tapping the order tab showed no OrderFragment; fragments: ["
+                        + main.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName())
+                                .collect(Collectors.joining(", ")) + "]"));
     }
 
     /** Taps the status tab (0 正在停车, 1 待缴费, 2 已完成) and waits for its list. */
